An event state's invitation status is free text, but the unconfirmed checks recognise a member as confirmed only when it is spelled exactly "confirmed". A value such as "Confirmed" or "confirmed " is silently misread: a member who has confirmed is classified as unconfirmed, with no sign that anything went wrong.

Differences in letter case and stray surrounding whitespace should not change the answer, for both free and paid tickets. Any other status, including an empty one, must still count as unconfirmed, and the status string held by the state must stay as it was supplied. The comments should describe the new behaviour.

`isPaidUnconfirmed()` and `isFreeUnconfirmed()` each combine `isFreeTicket` with the comparison `memberInvitationStatus != "confirmed"`. In Kotlin that operator compares strings character by character, so it is sensitive to both case and whitespace. The status is a plain `String`, and nothing in its type limits how it is spelled. The comment on the property even admits the consequence: "Confirmed" counts as unconfirmed.

The trouble is that the failure is silent and goes in the wrong direction. A badly formatted "confirmed" raises no error and produces no unknown result; it simply becomes a definite "unconfirmed". The event banner binder reads checks with these two names, so a misread status would probably reach the member as a prompt to confirm something already confirmed. I don't know that such a spelling arrives today, but accepting it costs little and the meaning of the word is not in doubt.

Take a paid ticket with status "Confirmed". At present `isFreeTicket` is false and "Confirmed" differs from "confirmed", so `isPaidUnconfirmed()` returns true. With the new comparison the status is trimmed, matched without regard to case and found to be confirmed, so the method returns false. A free ticket with "confirmed " shows the same fault in the other method: `isFreeUnconfirmed()` returns true now and will return false. With "pending", a paid ticket gives true for `isPaidUnconfirmed()` both before and after.

I want one private function, `isInvitationConfirmed()`, to hold the rule, and both checks to negate it. The literal is written twice at the moment, and if I loosened each comparison in place the two could drift apart later. That would break the relationship the comment on `isFreeUnconfirmed()` promises: exactly one check is true for an unconfirmed status and neither is true for a confirmed one. With a shared rule that promise holds by construction, because only `isFreeTicket` separates the two methods.

I considered rejecting unexpected statuses with an exception, but I decided against it. The property is documented as free-form, and "pending" is an ordinary value in the examples, so I have no complete list of valid statuses to check against. Throwing from a display check would also turn a harmless spelling difference into a crash. Normalising the value when the state is constructed is no better, since it would change what other readers of `memberInvitationStatus` receive. Interpreting it at the point of comparison leaves the stored string alone.

The tolerance has to stay narrow. I trim only the ends and compare the whole word, so "unconfirmed", "not confirmed" and "confirmed_late" all remain unconfirmed; a `contains` test would get those wrong. An empty or blank string trims to an empty one and still counts as unconfirmed, which is the cautious reading when the status is missing. `equals` with `ignoreCase = true` compares characters without consulting the device locale, so the "i" in "CONFIRMED" is not affected by Turkish casing rules, as it could be if I lowercased with the default locale.

Several comments become false and have to change with the code: the one on `memberInvitationStatus`, which describes exact equality, and the one on `isFreeUnconfirmed()`, which says "not exactly". I'll also extend the example on `isPaidUnconfirmed()` and mention the tolerance in the header. The signatures of both checks stay as they are, so callers compile unchanged. Any code elsewhere that compares the raw status itself would keep its own stricter rule, and that still has to be checked, because it could then disagree with these methods.

A test should run both methods for free and paid tickets over "confirmed", "Confirmed", "CONFIRMED" and " confirmed ", expecting false every time. It should then use "pending", "unconfirmed", an empty string and a blank one, expecting exactly one method to return true according to `isFreeTicket`. One more assertion should read `memberInvitationStatus` back after a check and confirm that the supplied spelling is intact.

@@ -4,7 +4,9 @@
  * the fifteen shared abstract properties, so code that only needs common details can read them
  * without knowing the variant. Extra fields that only make sense in one phase sit on that variant
  * alone and are reached by branching on the subtype. The helper methods at the end combine
- * isFreeTicket, memberInvitationStatus and the subtype to classify a state.
+ * isFreeTicket, memberInvitationStatus and the subtype to classify a state. Where they read
+ * memberInvitationStatus, they tolerate differences in letter case and surrounding whitespace, so
+ * a badly formatted status is not mistaken for a missing confirmation.
  */
 package com.zalvara.android.feature.zalvara_live.usecase.map_event_listing_to_ui_state
 
@@ -31,8 +33,10 @@
     abstract val isFreeTicket: Boolean
     abstract val eventStatus: String
     /**
-     * A free-form string, and the helpers below only compare it for exact, case-sensitive equality
-     * with "confirmed", so "Confirmed" or an empty value counts as unconfirmed.
+     * A free-form string, kept exactly as it was supplied. The helpers below ignore letter case and
+     * surrounding whitespace when they look for "confirmed", so "Confirmed" and " confirmed " both
+     * count as confirmed. Any other value, including an empty one, counts as unconfirmed. Code that
+     * compares this string directly does not get that tolerance.
      */
     abstract val memberInvitationStatus: String
     abstract val sendAction: EventActions
@@ -246,18 +250,35 @@
 
     /**
      * Works on any variant, including past-event ones. For example, isFreeTicket=false with status
-     * "pending" gives true, while status "confirmed" gives false.
-     */
-    fun isPaidUnconfirmed() = !isFreeTicket && memberInvitationStatus != "confirmed"
-    /**
-     * Mirrors isPaidUnconfirmed for free tickets. Whenever status is not exactly "confirmed",
-     * exactly one of the two checks is true, and when it is "confirmed" both are false.
-     */
-    fun isFreeUnconfirmed() = isFreeTicket && memberInvitationStatus != "confirmed"
+     * "pending" gives true, while status "confirmed" or "Confirmed" gives false.
+     */
+    fun isPaidUnconfirmed() = !isFreeTicket && !isInvitationConfirmed()
+
+    /**
+     * Mirrors isPaidUnconfirmed for free tickets. Whenever isInvitationConfirmed is false, exactly
+     * one of the two checks is true, and when it is true both are false.
+     */
+    fun isFreeUnconfirmed() = isFreeTicket && !isInvitationConfirmed()
+
     /**
      * This looks at the subtype only and ignores memberInvitationStatus. Live is left out, so an
      * event that has moved to FenteRioEventLive returns false even though the member was
      * attending.
      */
     fun isAttendingOrInvited() = this is FenteRioEventAttending || this is FenteRioEventInvitedState
+
+    /**
+     * The only place that interprets memberInvitationStatus, so the free and paid checks cannot
+     * disagree about it. The whole word has to match once the ends are trimmed, which means that
+     * "unconfirmed", "not confirmed" and a blank value are all unconfirmed.
+     */
+    private fun isInvitationConfirmed() =
+        memberInvitationStatus.trim().equals(STATUS_CONFIRMED, ignoreCase = true)
+
+    private companion object {
+        /**
+         * The one memberInvitationStatus value that the helpers treat as confirmed.
+         */
+        const val STATUS_CONFIRMED = "confirmed"
+    }
 }
